The notifier batches item-range changes and passes moves through, but gives callers no call for queuing an inserted or removed range, even though pending types for both are documented. Callers should be able to use addInserted(start, count) and addRemoved(start, count), in call order with everything else. Consecutive inserts or removes that form one contiguous range should reach the adapter as a single notification.

The comment on pendingType says flush handles 1 as an inserted range and 2 as a removed range, yet the class has no method that queues either. The header only speaks of item-range changes and moves. A caller with an insert would have to set the public pending fields by hand, or notify the adapter directly and risk overtaking a range that is still pending. The delivery side is there; what is missing is the queuing side, with its own merge rules.

I want two methods that set the existing pending fields, so that flush needs no new case. Sending each insert straight through, as addMoved does after its flush, would keep the order but give up batching, which is the point of this class. Borrowing the overlap rule for changes would be wrong: changed ranges can be united with min and max because they do not shift positions, whereas inserts and removes do, so their counts have to add up.

For inserts, each start refers to the list after the earlier calls. With start 2 and count 3 pending, an insert of 2 at position 4 lands among the new items, so the result is start 2, count 5. Position 5 extends the end and position 2 the front, with the same total. Position 1 leaves an old item between the two groups, so it must flush and begin a new pending range. The condition is therefore start between the pending start and the pending end, both inclusive, and the pending start never moves.

For removes, the pending range has collapsed to a single gap at its start, and a new remove joins it only if it touches or spans that gap. With start 2 and count 3 pending, removing 3 items at position 1 takes one item before the gap and two after it, which gives start 1, count 6. Removing at position 3 leaves the item at position 2 in place, so it cannot merge. The condition is start <= pending start <= start + count, and the merged range takes the new start. Neither kind carries a payload, so I leave pendingPayload alone.

When the pending type differs, both methods flush before recording their own range, which keeps call order across mixed calls; addMoved already flushes first, so a move after a pending insert stays in order too. The header and the pendingType comment should describe the new merging and say which method sets which value. Tests should pin both inclusive edges of each condition, the first position outside each edge, a remove spanning the gap, and an insert followed by a remove arriving as two notifications in order. Existing callers are unaffected, since nothing they call today changes.

@@ -1,6 +1,7 @@
 /*
  * Batches RecyclerView notifications for one adapter. Consecutive item-range changes that touch
- * each other and share the same payload object merge into one pending range. flush sends whatever
+ * each other and share the same payload object merge into one pending range, and so do consecutive
+ * inserts and consecutive removes that form one contiguous range. flush sends whatever
  * is pending to the adapter held in AdapterRef.target. Any call that cannot merge, and every move,
  * flushes first, so notifications reach the adapter in call order.
  */
@@ -13,8 +14,8 @@
 public final class BatchedNotifier {
     public final AdapterRef adapter;
     /**
-     * 0 means nothing is pending. flush also handles 1 as an inserted range, 2 as a removed range
-     * and 3 as a changed range.
+     * 0 means nothing is pending, 1 an inserted range (addInserted), 2 a removed range
+     * (addRemoved) and 3 a changed range (addChanged).
      */
     public int pendingType = 0;
     public int pendingStart = -1;
@@ -62,6 +63,40 @@
     }
 
 
+    /* Merges an insert that lands inside or at either edge of the pending inserted range. */
+    public final void addInserted(int start, int count) {
+        if (this.pendingType == 1) {
+            int oldStart = this.pendingStart;
+            int oldCount = this.pendingCount;
+            // Example: pending start 2 count 3 and new start 4 count 2 become start 2, count 5.
+            if (start >= oldStart && start <= oldStart + oldCount) {
+                this.pendingCount = oldCount + count;
+                return;
+            }
+        }
+        flush();
+        this.pendingStart = start;
+        this.pendingCount = count;
+        this.pendingType = 1;
+    }
+
+    /* Merges a remove that touches or spans the gap left by the pending removed range. */
+    public final void addRemoved(int start, int count) {
+        if (this.pendingType == 2) {
+            int oldStart = this.pendingStart;
+            // Example: pending start 2 count 3 and new start 1 count 3 become start 1, count 6.
+            if (start <= oldStart && oldStart <= start + count) {
+                this.pendingStart = start;
+                this.pendingCount += count;
+                return;
+            }
+        }
+        flush();
+        this.pendingStart = start;
+        this.pendingCount = count;
+        this.pendingType = 2;
+    }
+
     public final void addMoved(int from, int to) {
         // Flushes first so any pending range reaches the adapter before the move does.
         flush();
